Clearing a `DiyGravityWallpaper` does not give a clean start. The strings are reset, but the old `elements` stay in the list, so the next wallpaper built on the same instance begins with the items of the previous one. The class also takes its `diyTime` only at construction, so a reused instance does not get a creation time of its own. `clear()` should leave no elements behind and should set `diyTime` to the moment of clearing. Copies made earlier must keep their elements and their time. This matters because the gravity editor clears and reuses its instance.

`clear()` calls `super.clear()` and then sets `thumbUrl`, `bgColor` and `folderPath` to the empty string. It does not touch `elements`, and its comment even says that the list is kept. That makes the method a partial reset: the colour, thumbnail and folder of the old wallpaper disappear, but its gravity items survive. I see no reason for that difference, because the elements belong to one particular wallpaper just as much as the colour does.

The second gap is the time. `diyTime` is written in the `init` block, so this class takes the current time once per instance and not once per wallpaper. `DiyGravityViewModel` holds a `DiyGravityWallpaper(3)`, clones it and also calls `clear()` on it, so one instance probably serves several wallpapers in a row. I still have to check what the base `clear()` does with `diyTime`. If it leaves the value alone, two successive wallpapers share one time, and if it zeroes the value, the second has no real time at all. Neither is a creation time.

Take an instance created at time 1000 with two elements, a ball and a star, and clear it at time 5000. Under the present lines `elements` still holds the ball and the star afterwards, and nothing in this class moves the time on from 1000. If the user then picks only a new background, the wallpaper already carries two items that nobody chose for it. Under the new lines `elements` is an empty list after the call and `diyTime` is 5000, so the new background stands alone until items are added.

I could leave `clear()` as it is and have the view model assign an empty list and a new time after each call. That would put knowledge of this class's fields into its caller, and every other place that clears a wallpaper would have to remember the same two steps. Constructing a new instance instead of clearing would also work, but it means changing how the editor holds its object. The class already overrides `clear()` to reset its own fields, so the missing part belongs there.

For the elements I assign `emptyList()`, which is also the initial value of the property. The property type is a read-only `List`, so there is nothing to empty in place without a cast, and replacing the reference is safer anyway. Code that obtained the old list before the call keeps it with its contents. A clone is unaffected for a further reason, since it holds its own cloned elements.

For the time I move the assignment into a small private function, `stampDiyTime()`, and call it from both `init` and `clear()`. In `clear()` it has to run after `super.clear()`, so that whatever the base does to `diyTime` cannot overwrite the new value. A clone made before the clearing keeps its own `diyTime`, because clearing the original writes only to the original. The clock has millisecond resolution, so clearing within the same millisecond as construction gives the same value again. I accept that, since wallpapers made by hand are not that close together.

Several comments have to follow the behaviour. The sentence saying that `elements` keeps its current list becomes false, and the `init` comment should say that `clear` takes a new time as well. I also want the `clone` comment to state that the time is copied and that clearing one wallpaper does not change the other, because the editor relies on both methods. Callers need no source changes, but any code that reads `elements` or `diyTime` from an instance after clearing it will now get different values, so that use is worth checking.

A test should fill an instance, clone it, clear the original, and then check that the original's `elements` is empty while the clone still has every item and its old `diyTime`. A second test should record the time just before calling `clear()` and check that the resulting `diyTime` is not earlier than that. It should compare with "not earlier" instead of "different", because two readings can fall in the same millisecond.

@@ -1,8 +1,10 @@
 /*
  * Describes a gravity DIY wallpaper: a background image (imgUrl from the base class), a colour, a
  * thumbnail, a folder and GravityElement items. clone makes a deep copy of the elements, and
- * equals and hashCode combine the base result with the fields declared here. The data leaves
- * either as BoxElements or as a JSON string that stores file names instead of full URLs.
+ * equals and hashCode combine the base result with the fields declared here. clear makes the
+ * instance ready for another wallpaper, without the previous elements and with a new time. The
+ * data leaves either as BoxElements or as a JSON string that stores file names instead of full
+ * URLs.
  */
 package com.valvobex.wallpaper.data.model.diy
 
@@ -23,10 +25,11 @@
     var elements: List<GravityElement> = emptyList()
     
     /**
-     * Stamps each new instance with its creation time; clone overwrites this afterwards.
+     * Stamps each new instance with its creation time; clone overwrites this afterwards, and
+     * clear takes a new time.
      */
     init {
-        diyTime = System.currentTimeMillis()
+        stampDiyTime()
     }
 
     /**
@@ -37,19 +40,32 @@
     }
 
     /**
-     * Resets the base state, then the three strings declared here; elements keeps its current
-     * list.
+     * Resets the base state, then every field declared here, and stamps a new creation time, so
+     * the instance can describe another wallpaper. The element list is replaced, not emptied in
+     * place, so a list that was read before the call keeps its contents.
      */
     override fun clear() {
         super.clear()
         this.thumbUrl = ""
         this.bgColor = ""
         this.folderPath = ""
+        this.elements = emptyList()
+        // After super.clear(), so that the base class cannot overwrite the new time.
+        stampDiyTime()
     }
 
     /**
-     * Copies every field and clones each element, so editing the copy's elements leaves the
-     * original untouched.
+     * Sets diyTime to the current time. Used for a new instance and for a cleared one, since both
+     * stand at the start of a new wallpaper.
+     */
+    private fun stampDiyTime() {
+        diyTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Copies every field, diyTime included, and clones each element, so editing the copy's
+     * elements leaves the original untouched, and clearing the original leaves the copy with its
+     * elements and its time.
      */
     override fun clone(): DiyGravityWallpaper {
         val item = DiyGravityWallpaper(type)
